When the real-time processor restarts after a long outage, it works through every missed 15-minute record, oldest first, before it catches up with the present. After several days down, current maps are held back behind a large backlog. Operators need an optional limit, in whole hours, on how far back this startup catch-up goes, given as the Java system property irtam.maxReplenishHours. Whatever is left out must be reported on the console, so that it can be filled in separately. A negative or non-numeric value should stop the program with a clear message. Without the setting, every missed record is still replenished.

At startup the processor settles on nextTOV, the first time of validity still to be handled, and then jogs along one 15-minute interval at a time. The loop goes on while the current time is more than MASTER_LATENCY_MIN, that is 7 minutes, ahead of nextTOV. Nothing in that condition limits how old nextTOV may be. The comment in start() states the intent: there must be no holes in the coefficients database, and the starting point comes from coeffs_proc.log when that is available.

That is a sound default, but it has a cost after a long outage. The loop starts with the oldest missing record, so the newest one, which a real-time user cares about most, comes last. The timer that handles current records is probably started only once the loop ends, which would delay live output for as long as the backlog takes.

Take a last processed time of 2024/03/01 00:00 and a restart at 2024/03/04 00:10. The next wanted record is 00:15 on the 1st. Under the present lines the loop covers everything from there up to 00:00 on the 4th, which is 10 minutes old and so past the 7-minute latency. That makes 288 records, plus any that fall due during the work. With a limit of 6 hours, the earliest allowed time is 18:00 on the 3rd, six hours before the grid time 00:00. The loop then covers 18:00 to 00:00 inclusive, 25 records, and the 263 older ones are reported as skipped.

A short outage should not notice the limit at all. If the last processed time is 23:00 on the 3rd, nextTOV is 23:15, which is not before 18:00, so limitReplenish hands back the same object and the loop starts where it does today. The comparison is strict in that sense: a record exactly at the earliest allowed time is kept, not skipped.

I considered running the backlog newest first, or handing it to a second thread while live processing begins. Either would keep every record, but coeffs_proc.log is described as holding one last processed time, and that only makes sense when records are handled in order. Running two assimilations side by side would also depend on whether IrtamCore tolerates it, which would have to be checked. Moving the starting point forward leaves the loop and its order alone.

The limit deliberately leaves a gap, so it has to be chosen and it has to be visible. The default is REPLENISH_ALL, and with it limitReplenish returns immediately, so an installation that sets nothing gets the present behaviour. When records are skipped, one console line gives the first skipped time and the time at which processing resumes. This matters because the logged time will probably move past the gap as soon as newer records are done, and the next restart would then not return to it. I also amend the comment about holes, since it would otherwise promise more than the code does once a limit is set.

I measure the limit back from startTOV, not from the raw clock. startTOV is already snapped to the model's time grid, so going back a whole number of hours should land on the same kind of time, whereas subtracting from 00:10 would give 18:10 and shift every later record by ten minutes. A limit of 0 is therefore meaningful: the catch-up goes no further back than the current grid time. The hour count is multiplied as a long, so a very large number of hours does not wrap around as an int.

For the input I use a system property and not another command-line key. The accepted keys are probably shared with other programs, and one that only concerns this processor does not belong among them. main reads irtam.maxReplenishHours after creating the processor and before calling start(). Integer.getInteger would be shorter, but it quietly falls back when the text is not a number, and an operator who mistypes the value would get the full backlog with no hint why. So I parse the text explicitly. NumberFormatException is an IllegalArgumentException, so a single catch also covers the setter's refusal of negative values; the program prints the offending text and exits with status 1.

IrtamReanalyzer extends this class and has its own start with a date range. The existing constructor keeps its signature, and the limit is an extra field with a setter, so that subclass needs no change. It also offers a natural way to fill a skipped range later, since it works between two given dates.

A test should pin down limitReplenish with fixed times: no limit returns the original start, a start older than the limit moves to exactly the limit, a start equal to the limit stays, and 0 yields startTOV. The setter should reject -1 and accept 0. Beyond that, it is worth checking that values such as "six" or "-3" end the program before any processing begins.

@@ -29,11 +29,53 @@
 	public static final int MASTER_CADENCE_MIN = 15;
 	public static final int MASTER_LATENCY_MIN = 7;	
 	
+	/** Optional system property: how many hours back missing records are replenished at startup */
+	public static final String MAX_REPLENISH_HOURS_PROPERTY = "irtam.maxReplenishHours";
+	/** Default: replenish all missing records, however old they are */
+	public static final int REPLENISH_ALL = -1;
+	
 	protected IrtamCore irtamCore;
+	protected int maxReplenishHours = REPLENISH_ALL;
 
 	public IrtamRealTimer(IrtamCore irtamCore)
 	{
 		this.irtamCore = irtamCore;		
+	}
+	
+	/**
+	 * Limit the replenishment of missing records at startup to the given number of hours.
+	 * 
+	 * @param hours hours before the current time grid point; 0 allows no earlier record
+	 */
+	public void setMaxReplenishHours(int hours)
+	{
+		if(hours < 0)
+		{
+			throw new IllegalArgumentException("Negative replenishment limit: " + hours);
+		}
+		this.maxReplenishHours = hours;
+	}
+	
+	/**
+	 * Move the first TOV to process forward if it is older than the replenishment limit allows.
+	 * The skipped period is reported so that it can be reanalyzed separately.
+	 */
+	protected TimeScale limitReplenish(TimeScale nextTOV, TimeScale startTOV)
+	{
+		if(maxReplenishHours == REPLENISH_ALL)
+		{
+			return nextTOV;
+		}
+		
+		TimeScale earliestTOV = new TimeScale(startTOV.getTimeInMillis() - maxReplenishHours*60L*60*1000);
+		if(!nextTOV.before(earliestTOV))
+		{
+			return nextTOV;
+		}
+		
+		System.out.println("IRTAM RealTimer: skipping missing records from " + nextTOV.toHumanUT() +
+				", resuming at " + earliestTOV.toHumanUT());
+		return earliestTOV;
 	}
 	
 	public void start()
@@ -44,7 +86,8 @@
 		
 		/** We must make sure there are no holes in the IRI coeffs database.  We find the top-of-hour
 		 * that should mark the end of the last valid record, so that upsert will commence at
-		 * exactly the correct point below.
+		 * exactly the correct point below.  Only if a replenishment limit is set, records older
+		 * than the limit are left out (and reported).
 		 * 
 		 * Read coeffs_proc.log to pick up the hour, min, sec of the end of the last processed
 		 * assimilation, or if that isn't available, use system time instead.
@@ -90,7 +133,10 @@
 			e.printStackTrace();
 		}
 		
-		// Jog along calling setTimeOfValidity for each missed 15-minute interval
+		// Leave out the records that are older than the replenishment limit, if there is one
+		nextTOV = limitReplenish(nextTOV, startTOV);
+		
+		// Jog along calling setTimeOfValidity for each remaining missed 15-minute interval
 		now = new TimeScale();
 		while((now.getTimeInMinutes() - nextTOV.getTimeInMinutes()) > MASTER_LATENCY_MIN)
 		{
@@ -188,6 +234,21 @@
 		IrtamCore irtamCore = new IrtamCore();
 		irtamCore.setupParams(args);
         IrtamRealTimer ql = new IrtamRealTimer(irtamCore);
+
+		String maxHours = System.getProperty(MAX_REPLENISH_HOURS_PROPERTY);
+		if(maxHours != null)
+		{
+			try
+			{
+				ql.setMaxReplenishHours(Integer.parseInt(maxHours.trim()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println(MAX_REPLENISH_HOURS_PROPERTY +
+						" must be a whole number of hours, 0 or more: " + maxHours);
+				System.exit(1);
+			}
+		}
 		ql.start();
 	
     }
